All twelve account endpoints in UrlManager spell out the same account path segment by hand, so one mistyped or forgotten line would send a single account call to the wrong address. State that segment once, and keep every resulting URL exactly as it is.

The sdkUrl getter reads SDKInfo.omniSafeApi into host and then passes twelve strings to AccountUrl, from deviceBoundState to logout. Each one starts with the host followed by the same account segment, and only the tail says which endpoint it is. The shared part is therefore repeated twelve times. If that segment ever moves, twelve literals have to change together, and a slip in one of them still compiles and only shows up as one failing request.

I put the common prefix in a local, accountBase, right after host, and build each account URL from it. A local fits because the host is read once per call so that all URLs in one SdkUrl share it. A prefix kept in a property or set up at class level could hold on to an old host, while a local derived from host follows the same read. A helper function taking the endpoint name would also work, but it adds a call to every line for what a string template already does. The pay order URL stays on host directly: it belongs to a different path, and the account group is where the repetition is heaviest.

With host H, guestLogin is H/account/guestLogin today. Under the new lines accountBase is H/account and guestLogin is again H/account/guestLogin. The one entry with a different shape is bindThirdPartyAccount, which carries AUTH_TYPE_PLACEHOLDER as a last segment. It must stay an unfilled template, so it becomes accountBase, then bindThirdPartyAccount, then the placeholder, which is the same text as before. A host that ends in a slash gives a double slash before account both now and afterwards; I leave that alone.

Callers read these values by property name, for guest and email login, password reset and logout among others, and those names do not move. A test should set a known host and compare all twelve account strings with their full literal values, including the bind template with its placeholder still in place. It should then change the host and read sdkUrl again, to pin down that the prefix follows the current host.

@@ -39,20 +39,21 @@
             // The host is read once per call, so all URLs in one SdkUrl share it; with host H,
             // guestLogin becomes H/account/guestLogin.
             val host = SDKInfo.omniSafeApi
+            val accountBase = "$host/account"
             return SdkUrl(
                 account = AccountUrl(
-                    deviceBoundState = "$host/account/deviceBoundState",
-                    guestLogin = "$host/account/guestLogin",
-                    userInfo = "$host/account/userInfo",
-                    channelAccountLogin = "$host/account/channelAccountLogin",
-                    emailAccountLogin = "$host/account/emailAccountLogin",
-                    emailAccountReg = "$host/account/emailAccountReg",
-                    getVerificationCode = "$host/account/getVerificationCode",
-                    checkVerificationCode = "$host/account/checkVerificationCode",
-                    resetPassword = "$host/account/resetPassword",
-                    bindEmailAccount = "$host/account/bindEmailAccount",
-                    bindThirdPartyAccount = "$host/account/bindThirdPartyAccount/$AUTH_TYPE_PLACEHOLDER",
-                    logout = "$host/account/logout",
+                    deviceBoundState = "$accountBase/deviceBoundState",
+                    guestLogin = "$accountBase/guestLogin",
+                    userInfo = "$accountBase/userInfo",
+                    channelAccountLogin = "$accountBase/channelAccountLogin",
+                    emailAccountLogin = "$accountBase/emailAccountLogin",
+                    emailAccountReg = "$accountBase/emailAccountReg",
+                    getVerificationCode = "$accountBase/getVerificationCode",
+                    checkVerificationCode = "$accountBase/checkVerificationCode",
+                    resetPassword = "$accountBase/resetPassword",
+                    bindEmailAccount = "$accountBase/bindEmailAccount",
+                    bindThirdPartyAccount = "$accountBase/bindThirdPartyAccount/$AUTH_TYPE_PLACEHOLDER",
+                    logout = "$accountBase/logout",
                 ),
                 pay = PayUrl(
                     order = "$host/pay/order",
